The gift quantity dialog lets the user raise the count as high as they like and send. It never tells them that the total is more gems than they have. The mistake only shows up after the send attempt, when the request fails elsewhere. The screen that opens this dialog usually knows the sender's gem balance, so it should be able to pass that balance in. When the chosen total exceeds it, the dialog should mark the total as insufficient and refuse to send until the count comes back down. Callers that pass no balance keep today's behaviour.

Today the dialog shows the gift image, name and a total line. The first total is written directly from `lastBean.getCoin()`. After that, the `AddSubUtils` change callback rewrites the text as price times `value` and stores `value` in `num`. The send button's only condition is that a commit listener exists. It then hands `num` and the bean to the listener and dismisses. Nothing in the dialog knows what the sender can afford, so a count that costs more than the user's gems goes out just like any other.

The need rests squarely on this dialog's own job. It already computes the exact figure that matters, price times count, and shows it. It is the natural place to compare that figure against a limit. The opening screen holds the dialog as `numDialog`, and it is probably where the user's balance is known. So the limit should come in from outside through a public setter, the same way the commit listener does. It should not be looked up inside the dialog.

I want the balance to be optional. I store it as a `long` that starts at -1, and treat any negative value as "no limit known". That keeps every existing caller exactly as it is: with `balance` negative, the new check always answers "affordable". The total text, the enabled button and the send behaviour stay what they are now. A negative argument to the setter also clears a previously set limit, which is simpler than a separate clear method.

The total text is now built in two places, the initial setup and the change callback. Adding an insufficient-balance branch to both would duplicate it, so I pull the text update into one private `refreshTotal()`. It writes the total from `num`, appends a short "余额不足" marker when the total is over the balance, and toggles the send button. The initial call works because `num` starts at 1. For a numeric price, price times 1 prints the same as the price alone, so the first total reads exactly as before. In the callback I now assign `num` before calling `refreshTotal()`, because the refresh reads the field rather than the callback argument.

The comparison lives in a small `isOverBalance()`: `balance >= 0 && lastBean.getCoin() * num > balance`. I multiply inline instead of storing the product in a local. I don't want to assume whether the price getter returns an int, a long or a floating value. The existing code only shows that it can be multiplied by an int. Comparing the product directly against a `long` works for any of those through numeric promotion. The comparison is strictly greater-than, so a total exactly equal to the balance is allowed, which is what "can afford" means.

For the button I use the plain `View` methods `setEnabled` and `setAlpha` on `rtv_send`. A `RoundTextView` is a view, so these apply without touching the widget library. The dimmed alpha makes the disabled state visible, since the button's own styling may not react to enabled changes. I also add `!isOverBalance()` to the click handler's condition. The handler should not rely on the disabled state alone, so an over-budget total can never reach the listener. In that case the dialog stays open, just as it does today when no listener is set, and I extend that comment to say so.

The setter calls `refreshTotal()` immediately. The constructor calls `initDialog()`, which binds the views, so by the time a caller can reach `setBalance` the views should exist. Refreshing right away means a balance set after the dialog is built still updates the text and button without waiting for a counter change. The field initializer for `balance` runs before the constructor body calls `initDialog()`, so the first refresh during setup sees -1 and shows the plain total.

Two examples. Take a 20-gem gift and a balance of 50. At count 2 the total is 40. That is not above 50, so the line reads "总价值:40宝石", the button is enabled at full opacity, and a tap commits 2 and dismisses. At count 3 the current code shows "总价值:60宝石" and sends. With the new code, 60 is above 50, so the line reads "总价值:60宝石(余额不足)", the button is disabled and dimmed, and even a forced click does nothing. Going back down to 2 restores the plain text and re-enables the button. If the caller never calls `setBalance`, count 3 shows "总价值:60宝石" and sends exactly as now.

Edge cases: a balance of 0 marks every priced gift as insufficient even at count 1, which is correct for an empty wallet. A free gift with price 0 is never over any balance. Setting a negative balance after a positive one re-enables sending and drops the marker. With an int price, a very large count could overflow the product before the comparison. The counter widget probably caps the count well below that, but it still has to be checked.

Nothing else in the file needs to change. The bound field names stay the same, so the generated binding class keeps working. The `OnCommitListener` signature and `setCommit` are untouched, so the opening screen compiles as is. It only gains the option of passing its known balance. Whether it actually does so is a follow-up in that class.

A test should pin down four things. Without a balance, the text and commit behaviour match today's for counts 1 and 3. With a balance of 50 and a 20-gem gift, count 2 commits and count 3 does not. The button's enabled state follows the over-budget condition in both directions. A total exactly equal to the balance still sends.

@@ -41,6 +41,12 @@
     private int num = 1;
     private OnCommitListener listener;
 
+    /**
+     * The sender's gem balance, or -1 when the caller has not supplied one. With no balance
+     * known the total is never treated as unaffordable.
+     */
+    private long balance = -1;
+
     public GiftInfoNumDialog(Context context, HomeGiftInfoBean.MeetWayGiftBean.ListBean lastBean) {
         super(context, R.style.MyZenvirenAlertDialog);
         this.lastBean = lastBean;
@@ -52,23 +58,24 @@
         // The initial total is one gift's price, matching num's starting value of 1.
         GlideUtils.setUrlImage(mContext, lastBean.getBig_icon(), iv_gift);
         tv_title.setText(lastBean.getName());
-        tv_value.setText("总价值:" + lastBean.getCoin() + "宝石");
+        refreshTotal();
 
         addsub.setOnChangeValueListener(new AddSubUtils.OnChangeValueListener() {
             @Override
             public void onChangeValue(int value, int view) {
                 // Total is price times count: a 20-gem gift at count 3 shows 60. The count is
-                // saved for the send button.
-                tv_value.setText("总价值:" + lastBean.getCoin() * value + "宝石");
+                // saved for the send button, which is re-checked against the balance.
                 GiftInfoNumDialog.this.num = value;
+                refreshTotal();
             }
         });
 
         rtv_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a listener the button does nothing and the dialog stays open.
-                if (listener != null) {
+                // Without a listener the button does nothing and the dialog stays open. The same
+                // holds while the total exceeds a known balance.
+                if (listener != null && !isOverBalance()) {
                     listener.commit(num, lastBean);
                     dismiss();
                 }
@@ -81,6 +88,34 @@
      */
     public void setCommit(OnCommitListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Supplies the sender's gem balance. When the current total exceeds it the total is marked
+     * as insufficient and the send button is disabled until the count comes down. A negative
+     * value clears the limit.
+     */
+    public void setBalance(long balance) {
+        this.balance = balance;
+        refreshTotal();
+    }
+
+    /**
+     * Shows price times the current count and enables sending only while it is affordable.
+     */
+    private void refreshTotal() {
+        boolean over = isOverBalance();
+        if (over) {
+            tv_value.setText("总价值:" + lastBean.getCoin() * num + "宝石(余额不足)");
+        } else {
+            tv_value.setText("总价值:" + lastBean.getCoin() * num + "宝石");
+        }
+        rtv_send.setEnabled(!over);
+        rtv_send.setAlpha(over ? 0.5f : 1f);
+    }
+
+    private boolean isOverBalance() {
+        return balance >= 0 && lastBean.getCoin() * num > balance;
     }
 
     public interface OnCommitListener {
